The engine tests only tick patterns that change shape. Nothing checks that a still life stays put over several ticks, or that its group ids stay correct once the world has been updated rather than only at load. A bug that drifts stable cells or relabels them wrongly would go unnoticed.

Today `lifeTicks` covers two moving cases. The glider is back in its own shape, shifted by one, after four updates. The two bars turn into a single row after one update. `groupIdsFollowConnectedCellsThroughAllGrids` checks the squares' group ids, but only on the freshly built world, before any `update()`. So the squares preset is never ticked at all. That leaves untested the simplest Life case: a pattern that should not change. It also leaves untested whether group ids stay consistent after a tick in which nothing joins or splits.

The two 2x2 squares in `SQUARES` are a still life. Take cell (3,3). Its neighbours (4,3), (3,4) and (4,4) are live, so it has 3 and survives. The dead cell (2,3) touches only (3,3) and (3,4), so it has 2 and stays dead. The second square sits at 8..9, well away from the first, so the two never interact. Since the glider and bar checks hold identically in every grid, the squares probably behave the same way in all three grids.

I add the still-life check to `lifeTicks`. It runs three updates on preset 1 and asserts each grid's live set equals `cells(SQUARES, 0, 0)`, reusing the existing helpers. In the group test, I tick the already built `squares` world twice and then assert the same relations as before:
- cell (3,3) has a gid other than -1;
- the two squares' gids differ;
- all four cells of each square share their square's gid in every grid.

I deliberately do not assert that the gids keep their original numeric values. The engine may relabel between ticks, and the bars case shows relabelling is normal. Only the grouping matters to callers, so pinning exact numbers would make the test brittle without adding meaning.

No existing assertion is removed or loosened. `world`, `SQUARES` and `GLIDER` keep their signatures, so the other tests that build worlds through them are unaffected. Under the present lines the squares world is checked for gids once, untouched. Under the new lines it is also checked after two updates, and a separate squares world is checked for unchanged cells after three.

@@ -50,6 +50,11 @@
 		bars.update();
 		int[][] row = {{2, 4}, {3, 4}, {4, 4}, {5, 4}, {6, 4}, {7, 4}};
 		for (PhysicsGrid g : bars.grids) assertEquals(cells(row, 0, 0), live(g));
+
+		// Two 2x2 squares are a still life: no tick adds or removes a cell.
+		MultiPhysicsGrid squares = world(1, SQUARES);
+		for (int i = 0; i < 3; i++) squares.update();
+		for (PhysicsGrid g : squares.grids) assertEquals(cells(SQUARES, 0, 0), live(g));
 	}
 
 	@org.junit.Test
@@ -63,6 +68,20 @@
 			for (int i = 0; i < 4; i++) {
 				assertEquals(first, g.cells[SQUARES[i][0]][SQUARES[i][1]].gid);
 				assertEquals(second, g.cells[SQUARES[i + 4][0]][SQUARES[i + 4][1]].gid);
+			}
+		}
+
+		// Still squares keep one group each after ticks, in every grid.
+		squares.update();
+		squares.update();
+		int firstAfter = squares.grids[0].cells[3][3].gid;
+		int secondAfter = squares.grids[0].cells[8][8].gid;
+		assertNotEquals(-1, firstAfter);
+		assertNotEquals(firstAfter, secondAfter);
+		for (PhysicsGrid g : squares.grids) {
+			for (int i = 0; i < 4; i++) {
+				assertEquals(firstAfter, g.cells[SQUARES[i][0]][SQUARES[i][1]].gid);
+				assertEquals(secondAfter, g.cells[SQUARES[i + 4][0]][SQUARES[i + 4][1]].gid);
 			}
 		}
 
